Once a create or start request is in flight, the create wizard offers no way out. The form cannot be reset while it is busy, so a server that never answers leaves the user stuck. The same happens for good if the call ends in a cancellation of its own, such as a timeout inside the API.

Let the user stop waiting at either stage. Stopping a create must warn that the session may exist and must not allow a blind resubmit or a chained start. Stopping a start must keep the room for a retry. A late reply must never overwrite what the user sees, and a timeout inside the API should end the same way.

The flow is busy whenever its state is `Creating` or `Starting`, and `reset()` does nothing while that holds. The refusal is deliberate, because the comment in `reset()` says that an in-flight result must not land after the form went back to `Editing`. The price is that the only way out of a busy state is for the request itself to finish. If it does not finish, the user has a screen whose controls are disabled and no action that changes this.

There is a second way to get stuck, and it is permanent. Both the create and the start path catch `CancellationException` and rethrow it without touching the state. That is right when the scope is going away. However, a `withTimeout` inside the `CreateApi` implementation throws `TimeoutCancellationException`, which is a subclass, while the launched coroutine is still active. The exception then ends the coroutine silently, and the state stays at `Creating` or `Starting` with nothing left to move it.

So the flow needs an operation that stops the current work, and I call it `cancel()`. It returns a `Boolean`, like `submit` and `start`, so the caller learns whether there was anything to stop. What matters most is where it leaves the state, and that differs between the two stages.

Stopping a create cannot lead back to `Editing` or to `CreateFailed`. The request may already have reached the server, so a session may exist, and `submit` accepts both of those states. The existing `CreateUnsure` state fits exactly: it is what the flow already uses when a create fails but may have created a room, and `submit` does not accept it. The copy for that situation also exists, since it says that the reply did not arrive, that the session may have been created, and that the drafts list should be checked. It currently stands twice in `createErrorText`, so I give it one name, `CREATE_UNSURE_TEXT`, and use it for the stopped case too.

Stopping a start is milder, because the room is known. `StartFailed` keeps the room, and `start()` accepts it for a retry. The message has to be honest, though: the server may have started the session before the user gave up. A retry may then be answered with a conflict, so the new text says that the session may have started and suggests refreshing the list or trying again. I do not reuse `startErrorText` here, because there is no `ApiException` to describe.

The simplest alternative would be to let `reset()` work while busy and cancel the job there. I reject it because it would put the user on an editable form straight after a request that may have created a session, which invites the duplicate that `CreateUnsure` exists to prevent. It would also change what `reset()` does for its present caller. A new state for stopped work is possible too, but other code probably has `when` expressions over `CreateState`, and the existing states already carry the right meaning.

Cancelling a job is not enough to keep late results out. An implementation of `CreateApi` may ignore cancellation, or may turn an aborted connection into an `ApiException`, and today every outcome is written with a plain `_state.value = ...`. I therefore route every outcome through one helper, `settle`. It first calls `ensureActive()` and then does a compare-and-set from the exact in-flight state the work owns.

Both checks are needed. The compare-and-set alone would stop a late result from replacing `CreateUnsure`. But `MutableStateFlow` compares by equality, and a user who stops a start and retries it gets a second `Starting` for the same room, which may well equal the first. A late failure of the first request could then settle the second one. The active check closes that gap, because the first coroutine has been cancelled by then.

In `cancel()` the order matters as well. The state moves first and the job is cancelled afterwards. If the job were cancelled first, the chained path could move from `Creating` to `Starting` in between, and the cancelled coroutine would leave `Starting` behind. If the compare-and-set in `cancel()` loses, the state has just changed, possibly from `Creating` to `Starting`, so it looks again instead of reporting that nothing was in flight.

To build `StartFailed`, `cancel()` needs the room that is being started, so the flow remembers it in `startingRoom` before each move to `Starting`. In the chained path that write comes after an `ensureActive()`. Otherwise a create that was stopped earlier, but returns anyway, could replace the room of a later start. With the in-flight state passed in explicitly, `runStart` no longer needs its `alreadyStarting` flag, because both callers have made the transition before calling it.

Take a `submit(body, thenStart = true)` whose create never answers. Under the present lines the state is `Creating(true)`, `busy` is true, and `reset()` leaves it as it is for as long as the call hangs. Under the new lines `cancel()` returns true and the state becomes `CreateUnsure` with the existing warning. A second `submit` returns false from there. If the create then returns a room after all, `ensureActive()` throws and `api.start` is never called.

Now take `start()` from `Created(room)` where `api.start` throws a `TimeoutCancellationException` of its own. At present the exception is rethrown, the state stays at `Starting(room)`, and `busy` is true forever. With the new lines the catch produces `StartFailed` with the same room. The coroutine is still active, so `settle` publishes it, and another `start()` is accepted. If the exception comes from `cancel()` or from the scope instead, `settle` throws again and leaves the state alone.

Normal outcomes keep their states and texts. A successful create without chaining still gives `Created`, a rejected one still gives `CreateFailed`, and the start failures still use `startErrorText`. `CreatorModel` calls `reset`, `submit` and `startExisting`, and all three keep their signatures. The screen still needs a control that calls `cancel()` while the flow is busy. That belongs to the UI and is a separate step.

Tests should use a fake `CreateApi` that suspends until it is released. They should pin down `cancel()` from `Creating` with and without chaining, from `Starting`, and from an idle state, where it returns false. One fake should ignore cancellation and answer late, both with a room and with an `ApiException`, to show that the state does not move and that no start is sent. Another should throw a timeout from inside each call. The last case worth pinning is stop, retry, and then a late failure of the first start while the second is still running.

@@ -3,6 +3,9 @@
 import com.renvobex.meet.net.ApiException
 import com.renvobex.meet.ui.Fa
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,7 +15,8 @@
 
 /**
  * Drives the create-then-start wizard as a small, Compose-free state machine over [CreateApi]. Holds the
- * observable [CreateState] and runs the create / (chained) start work on the injected [scope].
+ * observable [CreateState] and runs the create / (chained) start work on the injected [scope]. Work that takes
+ * too long can be stopped with [cancel].
  */
 class CreateFlow(
     private val api: CreateApi,
@@ -21,49 +25,91 @@
     private val _state = MutableStateFlow<CreateState>(CreateState.Editing)
     val state: StateFlow<CreateState> = _state.asStateFlow()
 
-    /** True while a create or start request is in flight — the screen disables its controls on this. */
+    /** The latest create or start work, kept so that [cancel] can stop it. */
+    private var work: Job? = null
+
+    /** The room behind the latest [CreateState.Starting]; always set before the state moves there. */
+    private var startingRoom: CreatedRoom? = null
+
+    /**
+     * True while a create or start request is in flight — the screen disables its controls on this. Only
+     * [cancel] has an effect during that time.
+     */
     val busy: Boolean
         get() = _state.value.let { it is CreateState.Creating || it is CreateState.Starting }
 
-    /** Go back to [CreateState.Editing]. A no-op while a request is in flight. */
+    /** Go back to [CreateState.Editing]. A no-op while a request is in flight; [cancel] it first. */
     fun reset() {
-        // While busy, this is refused so that an in-flight result cannot land after the form was
-        // returned to Editing.
+        // While busy, this is refused so that the user is not put back on an editable form while a
+        // session may be being created. cancel() leads to a state that says so.
         if (!busy) _state.value = CreateState.Editing
+    }
+
+    /**
+     * Stop waiting for the request in flight. The server may have acted on it already, so a stopped create ends
+     * in [CreateState.CreateUnsure] and is not followed by a chained start, and a stopped start ends in
+     * [CreateState.StartFailed] with its room kept for a retry. Returns false when nothing is in flight.
+     */
+    fun cancel(): Boolean {
+        val current = _state.value
+        val stopped = when (current) {
+            is CreateState.Creating -> CreateState.CreateUnsure(CREATE_UNSURE_TEXT)
+            is CreateState.Starting ->
+                CreateState.StartFailed(startingRoom ?: return false, START_STOPPED_TEXT)
+            else -> return false
+        }
+        // Losing here means that the state has just changed, perhaps from Creating to a chained
+        // Starting, so look again.
+        if (!_state.compareAndSet(current, stopped)) return cancel()
+        // The state moves before the job is cancelled. The other way round, a cancelled job could
+        // still move on to Starting and leave the flow busy for good.
+        work?.cancel()
+        return true
     }
 
     /**
      * Submit from the form: create, and — when [thenStart] is set — chain start on success. A create failure
      * surfaces the create message; a chained-start failure keeps the session ([CreateState.StartFailed]).
+     * [cancel] stops either stage.
      */
     fun submit(body: JsonObject, thenStart: Boolean): Boolean {
         val current = _state.value
         if (current !is CreateState.Editing && current !is CreateState.CreateFailed) return false
         // The compare-and-set makes two quick taps submit once. The loser gets false, because the
         // state changed after it was read.
-        if (!_state.compareAndSet(current, CreateState.Creating(thenStart))) return false
-        scope.launch {
+        val creating = CreateState.Creating(thenStart)
+        if (!_state.compareAndSet(current, creating)) return false
+        work = scope.launch {
             val room = try {
                 api.create(body)
             } catch (e: CancellationException) {
-                throw e
+                // When this work was cancelled, settle throws again. Otherwise the cancellation came
+                // from inside the api, such as a timeout, and the room may exist.
+                settle(creating, CreateState.CreateUnsure(CREATE_UNSURE_TEXT))
+                return@launch
             } catch (e: ApiException) {
                 // A 5xx reply, or a status-0 request that was sent, may still have created a room.
                 // That case goes to CreateUnsure, which submit does not accept, so a duplicate
                 // cannot be created by resubmitting. Only a definite rejection returns to the
                 // retryable CreateFailed.
-                _state.value = if (maybeCreated(e)) {
+                val failure = if (maybeCreated(e)) {
                     CreateState.CreateUnsure(createErrorText(e))
                 } else {
                     CreateState.CreateFailed(createErrorText(e))
                 }
+                settle(creating, failure)
                 return@launch
             }
             if (thenStart) {
-                // The chained path arrives from Creating, so runStart sets Starting itself.
-                runStart(room)
+                // A create that was cancelled but returned anyway must not touch startingRoom, which
+                // may belong to a later start by now.
+                ensureActive()
+                startingRoom = room
+                val starting = CreateState.Starting(room)
+                // False when cancel() came first; the start request is then never sent.
+                if (settle(creating, starting)) runStart(starting, room)
             } else {
-                _state.value = CreateState.Created(room)
+                settle(creating, CreateState.Created(room))
             }
         }
         return true
@@ -77,9 +123,10 @@
             is CreateState.StartFailed -> current.room
             else -> return false
         }
-        if (!_state.compareAndSet(current, CreateState.Starting(room))) return false
-        // True because the compare-and-set above already moved the state to Starting.
-        scope.launch { runStart(room, true) }
+        val starting = CreateState.Starting(room)
+        startingRoom = room
+        if (!_state.compareAndSet(current, starting)) return false
+        work = scope.launch { runStart(starting, room) }
         return true
     }
 
@@ -94,21 +141,42 @@
         return start()
     }
 
-    /** [alreadyStarting] is set when the caller has already moved the state to [CreateState.Starting]. */
-    private suspend fun runStart(room: CreatedRoom, alreadyStarting: Boolean = false) {
-        if (!alreadyStarting) _state.value = CreateState.Starting(room)
-        try {
+    /** Send the start request for [room]. The caller has already moved the state to [starting]. */
+    private suspend fun runStart(starting: CreateState, room: CreatedRoom) {
+        val outcome: CreateState = try {
             api.start(room.id)
-            _state.value = CreateState.Started(room)
+            CreateState.Started(room)
         } catch (e: CancellationException) {
-            throw e
+            // As in submit: settle throws again when this work was cancelled, so this outcome only
+            // lands for a cancellation from inside the api.
+            CreateState.StartFailed(room, START_STOPPED_TEXT)
         } catch (e: ApiException) {
             // The room is kept so that start() can retry from StartFailed.
-            _state.value = CreateState.StartFailed(room, startErrorText(e))
-        }
+            CreateState.StartFailed(room, startErrorText(e))
+        }
+        settle(starting, outcome)
+    }
+
+    /**
+     * Move from the in-flight state [from] to [to] on behalf of the calling work. Returns false when [cancel]
+     * has already moved the state, and throws [CancellationException] when the work itself is cancelled.
+     */
+    private suspend fun settle(from: CreateState, to: CreateState): Boolean {
+        // The compare-and-set goes by equality, so a late result could match the equal state of a
+        // newer request. Cancelled work is therefore turned away first.
+        currentCoroutineContext().ensureActive()
+        return _state.compareAndSet(from, to)
     }
 
     companion object {
+        /** Shown whenever a create may have gone through although no usable reply arrived. */
+        private const val CREATE_UNSURE_TEXT =
+            "پاسخ سرور نرسید و ممکن است جلسه ساخته شده باشد. برای جلوگیری از جلسه‌ی تکراری دوباره نسازید؛ فهرست «پیش‌نویس‌های من» را بررسی کنید."
+
+        /** Shown when waiting for a start was stopped; the session may be running. */
+        private const val START_STOPPED_TEXT =
+            "پاسخ سرور نرسید و ممکن است جلسه شروع شده باشد؛ فهرست را تازه کنید یا دوباره شروع را امتحان کنید."
+
         /**
          * Whether a failed create may still have created a session. Any 4xx is a definite rejection; status 0
          * depends on whether the request was ever sent ([ApiException.neverSent]); anything else may have
@@ -127,8 +195,7 @@
         fun createErrorText(e: ApiException): String = when {
             e.status == 0 && e.neverSent ->
                 "اتصال به سرور برقرار نشد. اینترنت را بررسی کنید."
-            e.status == 0 ->
-                "پاسخ سرور نرسید و ممکن است جلسه ساخته شده باشد. برای جلوگیری از جلسه‌ی تکراری دوباره نسازید؛ فهرست «پیش‌نویس‌های من» را بررسی کنید."
+            e.status == 0 -> CREATE_UNSURE_TEXT
             e.status == 401 -> "نشست شما پایان یافته است؛ دوباره وارد شوید."
             e.status == 403 -> "سرور اجازه‌ی ساخت جلسه را به این حساب نداد."
             // This is checked before the 409 branch, so this code wins whatever its status. For a
@@ -145,8 +212,7 @@
             e.status in 400..499 -> "سرور اطلاعات را نپذیرفت؛ عنوان و گزینه‌ها را بررسی کنید."
             // This uses the same copy as the sent-but-unanswered status 0 branch, matching
             // maybeCreated returning true for 5xx.
-            e.status >= 500 ->
-                "پاسخ سرور نرسید و ممکن است جلسه ساخته شده باشد. برای جلوگیری از جلسه‌ی تکراری دوباره نسازید؛ فهرست «پیش‌نویس‌های من» را بررسی کنید."
+            e.status >= 500 -> CREATE_UNSURE_TEXT
             else -> "خطایی رخ داد؛ دوباره تلاش کنید."
         }
 
